The survey tests only check that saving an entirely empty survey brings up the alert for question number 1. They never check that a refused save leaves things as they were, and a half-answered survey is not tried at all. The complete save also looks up each answer by itself, so a question stored twice would pass unnoticed. Please cover saving with questions still open: the alert names the first open question, the assignment stays, and nothing reaches the server. For a complete save, also check that exactly one answer per question is stored.

The complete-save test begins with a click on the save button while nothing is answered, and compares the alert with "Please select/enter answer for question number 1". That is all it says about a refusal. An activity that showed this alert and still sent its answers, or marked the audit Done, would satisfy that assertion. The test then fills in the pages, so whatever the first click left behind is mixed with the result of the later save.

The partly filled survey is the more likely situation for a person using the screen, and it is the one where a faulty check does harm. If the activity looked only at whether anything was entered, or only at the first page, the empty case would still give the right alert. A survey with an answer on one page and gaps elsewhere is what tells these apart, so I want a separate test for it.

The other gap is on the success side. The comment at the top promises one answer per question, but the assertions fetch each answer through a lookup that returns the first entry whose Aid and id match. Suppose the store held two entries for audit 501 and question 1, with values "24" and "99" in that order. The present lookup returns "24" and the comparison passes. Nothing in those assertions notices the second entry.

For that I add a count of the entries belonging to one audit and expect 6 after the complete save, the same number as the pages. Together with the lookups for ids "1" to "6", a count of six means each question has exactly one entry. In the example above the count is 7 and the test fails. Counting per audit, and not taking the length of the whole array, matters because other audits may have entries of their own; audit 502, for one, opens with an earlier answer "45".

Making the lookup itself reject a second match is an alternative. It catches duplicates of the questions asked for, but not a stray entry with an id nobody looks up, and it cannot express that there are none at all. The refused case needs precisely that zero, so one counting helper serves both directions.

The refusal checks belong in one helper, because the same set applies whether nothing or something has been answered. It clicks save, compares the alert for the given question number, and then requires that the latest dialog is no SaveSurveyDialog, that the stored assigned audit id still equals the audit, that the count is 0 and that the audit is not Done. The complete-save test calls it with audit "501" and question 1, so the existing text comparison stays as strict as it is and gains the rest.

The new test opens audit 501 and types "Toilet needs repair" on the last page only. The expected number is still 1, since the first page is open. Then it types "24" on the first page and saves again, and now the number has to be 2. I expect the activity to check the pages in order, which is probably how it arrives at number 1 for an empty survey; the second expectation pins that down. I stop there, because going through every page would mostly repeat the same check with different widgets.

After the two refusals the test also reads both text fields back. A refusal that clears the pages would force the person to type everything again, and none of the server checks would show it. Reading "24" and "Toilet needs repair" from the same fields is cheap and completes the statement that a refused save changes nothing.

Checking that something does not happen needs some patience. If a wrong save is sent in the background, looking at the store straight after the click could come too early and pass. The helper therefore waits 400 ms before it looks, using a condition that never holds. This cannot prove that a very slow request is not still on its way, but a longer pause would slow every run for little gain, and the alert and the preference are checked as well.

The proxy setting also matters. With http.proxyHost set, a request sent by mistake might not end at the handler whose store the test reads, and the zero would then mean little. The helper clears the property around the click and the pause and puts it back in a finally block, so a failing alert comparison does not leave the setting changed for later tests. The store and the audit status are read after the property is restored.

The Done check is now needed in both a positive and a negative form. It is an exact substring of the stored JSON, with AuditId directly followed by status, so I move it into a small helper that takes the audit id and carries the remark about key order and spaces. A negative substring check alone would be weak: a changed key order would make it pass for the wrong reason. The complete save still asserts the positive form through the same helper, so such a change shows up there.

For the existing flow, an empty survey 501 gives the question 1 alert today and must give the same now, with "501" still stored as the assigned id and no entries for it. After the answers are entered and saved, the id still has to be "0", and every value comparison, from "24" to "Toilet needs repair", stays in place. The only cost is a short pause at each refused save. The activity itself needs no change for any of this, provided it already refuses incomplete surveys cleanly; if it does not, these tests are where that should surface.

@@ -3,11 +3,13 @@
  * PushType is EmployeeSurvey. The More menu's survey button opens it, and its questions arrive as
  * the pages of a ViewFlipper. A complete save writes one answer per question to the server's
  * audit_answer store, marks the audit Done, and sets the stored assigned audit id back to "0".
+ * A save with a question still open is refused with an alert and does none of this.
  * Answers are entered by searching each page with the recursive find helper.
  */
 package com.info.M_Attendance.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +64,8 @@
 		// One page per question, six in all.
 		assertEquals(6, pages.getChildCount());
 
-		survey.findViewById(R.id.btnsave).performClick();
 		// Saving with nothing answered names question number 1.
-		assertEquals("Please select/enter answer for question number 1", AppHost.alertMessage());
+		assertSaveRefused(survey, "501", 1);
 
 		// Page index i holds question id i+1; the answer helper below looks answers up by these
 		// ids.
@@ -92,6 +93,8 @@
 		// The assigned audit id goes back to "0" after the save.
 		assertEquals("0", SharedPreference.getSharedPrefer(survey, SharedPreference.ASSIGNED_SURVEY_AUDIT_ID));
 		JSONArray answers = AppHost.store("audit_answer");
+		// Six in all and each of the six ids found below: no question is stored twice.
+		assertEquals(6, answerCount(answers, "501"));
 		assertEquals("24", answer(answers, "501", "1").getString("value"));
 		assertEquals("Yes", answer(answers, "501", "2").getString("value"));
 		// "contains" is used because a checkbox answer may hold more than the one ticked option.
@@ -99,13 +102,29 @@
 		assertEquals("Poor", answer(answers, "501", "4").getString("value"));
 		assertEquals("1", answer(answers, "501", "5").getString("r"));
 		assertEquals("Toilet needs repair", answer(answers, "501", "6").getString("value"));
-		// An exact substring, so the key order and the absence of spaces in the stored JSON both
-		// matter.
-		assertTrue(AppHost.server("GET", "/__store/audit").contains("\"AuditId\":\"501\",\"status\":\"Done\""));
+		assertTrue(isDone("501"));
 
 		// The dialog's OK button closes the survey screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSurveyOk).performClick();
 		assertTrue(survey.isFinishing());
+	}
+
+	@Test
+	public void surveyWithOpenQuestionsIsNotSaved() throws Exception {
+		SurveyActivity survey = openSurvey("501");
+		ViewFlipper pages = (ViewFlipper) survey.findViewById(R.id.flipper);
+
+		// An answer on the last page does not make up for the open questions before it.
+		find(pages.getChildAt(5), EditText.class, null).setText("Toilet needs repair");
+		assertSaveRefused(survey, "501", 1);
+
+		// With question 1 answered as well, number 2 is the first open one.
+		find(pages.getChildAt(0), EditText.class, null).setText("24");
+		assertSaveRefused(survey, "501", 2);
+
+		// What was typed is still there to go on with.
+		assertEquals("24", find(pages.getChildAt(0), EditText.class, null).getText().toString());
+		assertEquals("Toilet needs repair", find(pages.getChildAt(5), EditText.class, null).getText().toString());
 	}
 
 	@Test
@@ -124,6 +143,43 @@
 		assertEquals("Sorry Survey is not Available !", AppHost.alertMessage());
 		// Only an alert is shown; no screen starts within half a second.
 		assertNull(AppHost.nextStarted(500));
+	}
+
+	/** Saves while the given question is the first open one: the alert names it and nothing is saved. */
+	private static void assertSaveRefused(SurveyActivity survey, String auditId, int question) throws Exception {
+		// Without the proxy, as for a complete save, so that answers sent by mistake would reach
+		// the store that is read below.
+		String proxy = System.clearProperty("http.proxyHost");
+		try {
+			survey.findViewById(R.id.btnsave).performClick();
+			assertEquals("Please select/enter answer for question number " + question, AppHost.alertMessage());
+			// A 400 ms pause, which gives a save sent by mistake the time to arrive.
+			AppHost.waitUntil(() -> false, 400);
+		} finally {
+			System.setProperty("http.proxyHost", proxy);
+		}
+		assertFalse("save dialog with open questions", ShadowDialog.getLatestDialog() instanceof SaveSurveyDialog);
+		// The survey stays assigned.
+		assertEquals(auditId, SharedPreference.getSharedPrefer(survey, SharedPreference.ASSIGNED_SURVEY_AUDIT_ID));
+		assertEquals("answers of a refused save", 0, answerCount(AppHost.store("audit_answer"), auditId));
+		assertFalse("audit done with open questions", isDone(auditId));
+	}
+
+	private static boolean isDone(String auditId) throws Exception {
+		// An exact substring, so the key order and the absence of spaces in the stored JSON both
+		// matter.
+		return AppHost.server("GET", "/__store/audit").contains("\"AuditId\":\"" + auditId + "\",\"status\":\"Done\"");
+	}
+
+	/** The number of stored answers that belong to the audit, whatever their question. */
+	private static int answerCount(JSONArray answers, String auditId) throws Exception {
+		int count = 0;
+		for (int i = 0; i < answers.length(); i++) {
+			if (answers.getJSONObject(i).getString("Aid").equals(auditId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static JSONObject answer(JSONArray answers, String auditId, String questionId) throws Exception {
